The item set transaction id kept on WidgetBO can be lost or left in a bad state. Calling startItemSetTransaction while a transaction is still open silently overwrites the id, leaving the earlier transaction open with nobody able to commit or cancel it. If the DAO's cancel fails, the dead id stays set and later item set writes are sent under it. deleteItems clears all item sets while a transaction opened on the same object may still hold uncommitted rows.

In each of these cases the open transaction should be cancelled first. The object should never keep an id that is no longer usable.

WidgetBO keeps exactly one piece of state for item sets, the itemSetTAID string. startItemSetTransaction assigns whatever itemSetDao.startTransaction() returns. cancelItemSetTransaction and commitItemSetTransaction pass the id to the DAO and set it back to null. Every item set write hands the current value to the DAO: deleteItemSets, insertItemSet, insertItem and insertItemValues. The comment on startItemSetTransaction already admits the weak spot. A second start replaces the first id, and the object then no longer holds it for commit or cancel.

That admission describes a real leak. If startItemSetTransaction runs twice without a commit or cancel in between, the first transaction is still open on the DAO side, but no reference to its id remains anywhere in this object. Nobody can close it now. Whatever it wrote stays uncommitted, and whatever locks it took stay held until something on the database side times it out. Take a concrete run where the DAO returns "TA1" and then "TA2". Today the second call leaves itemSetTAID at "TA2", and "TA1" is simply forgotten. After the change, the second call first cancels "TA1", logs a warning, and then stores "TA2".

The second weakness is in cancelItemSetTransaction. The id is cleared only after cancelTransaction returns. The method declares no checked exception, so a failure there is a runtime exception, and when it happens the id stays set. The transaction behind it is almost certainly unusable by then, yet the next insertItem or deleteItemSets would still pass "TA1" to the DAO as if it were live. A later commitItemSetTransaction would try to commit it too. I want the id forgotten before the DAO is asked to cancel. Then, with "TA1" held and a throwing cancel, the object ends with itemSetTAID null and the next insertItem passes null, exactly like a write with no transaction started.

Commit is deliberately different. Its comment says the id survives a failed commit so that cancelItemSetTransaction can still be called with it. That is a sensible contract, and I keep it. Commit needs no code change. Its comment does need to say that a later startItemSetTransaction or deleteItems will now also cancel that leftover id.

The third case is deleteItems. It runs itemSetDao.deleteAllItemSets() and then widgetBlobDao.deleteAllWidgetBlobs(), and its method comment is explicit that it does not use itemSetTAID. If an item set transaction is open on this object, two things can go wrong. First, rows that transaction inserted are not yet visible to the bulk delete, so they survive it and reappear once the caller commits, even though the method promises to clear every item set. Second, the open transaction probably holds row locks that the bulk delete has to wait on. Only this same caller can release them, so the delete would stall until a lock timeout. Cancelling the open transaction before the bulk delete addresses both at once. After that, a later commit is a no-op because the id is already null.

Start and deleteItems need the same step: if an id is held, forget it, warn, and cancel it on the DAO. So I put that in one private helper that takes the calling method's name for the log record. The helper clears the field before calling cancelTransaction, for the same reason cancelItemSetTransaction now does. If the DAO throws during that cancel, startItemSetTransaction does not go on to start a new transaction, and deleteItems does not run its deletes. In both cases the object is left with no open transaction, and the exception reaches the caller as before.

I considered making startItemSetTransaction throw an IllegalStateException when a transaction is already open. That would be stricter, but the method today never fails for this reason, and code that currently restarts on purpose would break. I also considered adding DataBackendException to its signature. That would force every caller to handle a new checked exception. Cancelling quietly with a warning keeps the signature and the successful path unchanged, and it removes the leak.

I also considered having deleteItems simply call the public cancelItemSetTransaction. That would give the same database effect. However, an open transaction at that point means a caller forgot to close it, so the warning from the helper is worth having. The public cancel stays silent, because calling it is the normal way to end a transaction.

For logging I use LOGGER.logp at Level.WARNING with LOG_CLASS and the method name, guarded by isLoggable. This matches how the constructor guards its tracing. The message uses a single {0} parameter for the stale id. Both Level and Logger are already imported, so no new import is needed.

Several edge cases stay as they are. If startTransaction itself returns null, itemSetTAID stays null, and the writes behave as they do today with no transaction. Nothing in this class can tell that apart from "no transaction", and I do not invent a meaning for it. Writes made without any start still pass null. deleteAllEvents touches no item sets, so it does not need the stale-transaction check. The normal start, write, commit sequence works exactly as before, because the helper does nothing when the id is null.

The comments have to follow the behaviour. The class header currently ends by saying writes without a transaction pass null. I add that an open transaction is cancelled when a new one is started or when all item sets are cleared. The field comment gains the rule that cancel forgets the id before the DAO cancel runs, and that a failed commit keeps it. The start comment's sentence about the first id being replaced and lost is now false, so I replace it. The cancel comment describes the new order. The deleteItems comment no longer claims it ignores the open transaction altogether. It still says that the bulk deletes themselves do not use itemSetTAID, and that a failing first delete skips the blob delete.

Callers notice the difference only in the broken cases. A double start now cancels the earlier transaction's writes instead of leaving them dangling. A failed cancel no longer leaves the old id in place for later writes. deleteItems discards uncommitted item set writes made through the same object before clearing. Code that, according to what I know of the program, deletes item sets and then commits keeps working, because deleteItemSets and commitItemSetTransaction behave the same when a single transaction is opened and closed properly.

A test with a mocked ItemSetDao should pin down a few cases. Two starts returning "TA1" and "TA2" should lead to cancelTransaction("TA1"), followed by insertItem receiving "TA2". A cancel whose DAO call throws should propagate the exception, and a following insertItem should receive null. deleteItems with "TA1" open should call cancelTransaction("TA1") before deleteAllItemSets, and a commit afterwards should not reach the DAO. A failed commit followed by a start should cancel the old id before starting the new one. Finally, the plain start, insert and commit path should produce no cancel call at all.

@@ -4,7 +4,9 @@
  * Only the item set operations keep state here. startItemSetTransaction stores a transaction id,
  * each item set write passes that id to the DAO, and commit or cancel clears it. Because the id
  * lives on the instance, every call of one item set transaction must go through the same WidgetBO.
- * Writes made with no transaction started pass null as the id.
+ * Writes made with no transaction started pass null as the id. A transaction that is still open
+ * when a new one is started, or when all item sets are cleared, is cancelled first, so no
+ * transaction is ever left open without this object holding its id.
  */
 package com.ibm.mm.server.persistence.rdbms.service.ibatis.bo;
 
@@ -50,7 +52,9 @@
     private final WidgetBlobDao widgetBlobDao;
     /**
      * Null means no item set transaction is open. startItemSetTransaction sets it, and
-     * commitItemSetTransaction or cancelItemSetTransaction clears it.
+     * commitItemSetTransaction or cancelItemSetTransaction clears it. A cancel forgets the id
+     * before the DAO is asked to cancel, so a failing cancel leaves no dead id behind. A failed
+     * commit keeps the id, so the transaction can still be cancelled.
      */
     private String itemSetTAID = null;
     private final WidgetEventDao widgetEventDao;
@@ -165,27 +169,54 @@
     }
 
     /**
-     * Stores whatever id the DAO returns. A second call replaces the first id, and this object
-     * then no longer holds it for commit or cancel.
+     * Cancels an item set transaction that is still open when a method needs a clean state, and
+     * writes a warning naming that method, because the caller has then not closed its
+     * transaction. Does nothing when no transaction is open. The id is forgotten before the DAO
+     * is asked to cancel, so a failing cancel still leaves this object with no open transaction;
+     * the exception then reaches the caller and the calling method goes no further.
+     */
+    private void cancelStaleItemSetTransaction(String method) {
+    	String staleTAID = this.itemSetTAID;
+    	if (staleTAID == null) {
+    		return;
+    	}
+    	this.itemSetTAID = null;
+    	if (LOGGER.isLoggable(Level.WARNING)) {
+    		LOGGER.logp(Level.WARNING, LOG_CLASS, method,
+    				"Item set transaction {0} is still open and is cancelled.", staleTAID); //$NON-NLS-1$
+    	}
+    	this.itemSetDao.cancelTransaction(staleTAID);
+    }
+
+    /**
+     * Stores whatever id the DAO returns. If a transaction started earlier through this object is
+     * still open, including one whose commit failed, it is cancelled first and its writes are
+     * discarded, exactly as if cancelItemSetTransaction had been called before this method. That
+     * way no transaction is left open without this object holding its id. If that cancel throws,
+     * no new transaction is started.
      */
     public void startItemSetTransaction() {
+    	this.cancelStaleItemSetTransaction("startItemSetTransaction"); //$NON-NLS-1$
     	this.itemSetTAID = this.itemSetDao.startTransaction();
     }
     
     /**
-     * Does nothing when no transaction is open. Clearing the id afterwards makes a later commit a
-     * no-op.
+     * Does nothing when no transaction is open. The id is cleared before the DAO is asked to
+     * cancel, so even if the DAO cancel throws, later item set writes do not pass the dead id and
+     * a later commit is a no-op.
      */
     public void cancelItemSetTransaction() {
-    	if (this.itemSetTAID != null) {
-    		this.itemSetDao.cancelTransaction(this.itemSetTAID);
+    	String taid = this.itemSetTAID;
+    	if (taid != null) {
     		this.itemSetTAID = null;
+    		this.itemSetDao.cancelTransaction(taid);
     	}
     }
     
     /**
      * The id is cleared only after the DAO commit returns. If the commit throws, the id stays set,
-     * so cancelItemSetTransaction can still be called with it.
+     * so cancelItemSetTransaction can still be called with it. A later startItemSetTransaction or
+     * deleteItems also cancels that id before going on.
      */
     public void commitItemSetTransaction() throws DataBackendException {
     	if (this.itemSetTAID != null) {
@@ -231,10 +262,14 @@
 	}
 	
 	/**
-	 * Clears every item set and every widget blob, without using itemSetTAID. If the first call
-	 * throws, the blobs are not deleted.
+	 * Clears every item set and every widget blob. The bulk deletes do not use itemSetTAID. An item
+	 * set transaction that is still open on this object is cancelled first: its uncommitted writes
+	 * would otherwise survive the clear once committed, and its row locks would probably make the
+	 * bulk delete wait on a transaction that only this same caller can end. After this, a commit
+	 * is a no-op. If the first delete throws, the blobs are not deleted.
 	 */
 	public void deleteItems() throws DataBackendException {
+	    this.cancelStaleItemSetTransaction("deleteItems"); //$NON-NLS-1$
 	    this.itemSetDao.deleteAllItemSets();
 	    this.widgetBlobDao.deleteAllWidgetBlobs();
 	}
